The TT_VEN_CODSER filter dropdown accepts a search text, but the option list it builds takes in every non-empty service code whatever the user typed. The list also stops at 50 entries, so on a busy grid a code beyond that limit cannot be reached by typing it. The dropdown should offer only codes that begin with the search text, ignoring letter case and surrounding spaces, and the 50-entry limit should apply to those matches. An empty or blank search must keep giving the same options, descriptions and counts as today.

The option list comes from a loop over cursor P008O2, and the only question asked of each row before it becomes an option is whether A185TD_SER_CODSER is empty. Nothing there looks at the search text. The values bound by the execute call do not include it either: they are twenty-four patterns built from the number, name, branch and ECF fields of the three dynamic filters. As far as these lines go, then, typing into the dropdown makes no difference to which codes are accepted.

That matters because of the limit. The method stops at the 50th distinct entry, so with more codes than that the user sees whichever ones the cursor delivers first. Typing is the natural way to reach the others, and it currently brings none of them in. The REST service already passes its SearchTxt straight into execute, so the input is there and only the effect is missing.

I want prefix matching. The bound patterns for the other fields carry their wildcard at the end, and a service code is something people type from the left. A contains match would also offer codes that merely have the typed characters in the middle, which for short codes is mostly noise. I ignore case and trim both sides, so a stray space or a lower-case letter does not produce an empty dropdown. The typed text is taken literally, so a percent sign in it is just a character to match.

The other obvious place is the SQL itself, with one more bound value. That would read fewer rows, but the statement text and its parameter types probably live in the data store helper, and they would have to change in step with the execute array. Testing rows in the loop keeps the change in one class. The cost is that a narrow search may read the cursor to the end, because fifty matches never turn up. That already happens whenever fewer than fifty distinct codes exist, so I accept it. It is still worth checking that the cursor definition does not apply some search condition of its own, since the two would then combine.

Take rows with the codes 0101, 0102, AB10 and 0101 again, and the search text "01". The present condition accepts all four rows, so the options are 0101, 0102 and AB10. With the new condition the prefix is "01", AB10 is skipped, and the options are 0101 and 0102, with the repeated 0101 still reaching the same code that counts it. With " ab" as the search, the present lines again accept everything, while the new ones reduce the text to "AB" and keep only AB10.

Where the test sits is what makes the limit behave. A row that does not match is turned away at the same if as an empty code, before AV14Option and AV17OptionDesc are set, so it adds no entry and uses up none of the fifty. A code that sorts or arrives late can therefore still appear once the search is specific enough. The empty-code check stays first, so blank codes remain excluded even when the search is blank.

An empty search has to leave today's result alone, and ListaFiltrosExportTest calls execute with an empty string there. Every string starts with the empty string, so the helper returns true for each non-empty code and the condition falls back to what it is now. A search made only of spaces trims to the same thing. I also treat a null search text as empty, because the loop has no reason to fail on a value it has not needed until now. The second search argument plays no part in this.

A test should pin down four things: a blank search yields the same three lists as before, a prefix drops the other codes and leaves the counts of the remaining ones alone, case and outer spaces do not matter, and a code arriving after fifty non-matching ones is still offered. A search that matches nothing should give three empty lists. The class summary and the method comment both describe collecting the cursor's codes without mentioning the search, so I bring them into line too.

@@ -3,8 +3,9 @@
  * WWP context and restores the grid's saved state, taking it from the web session or, when the
  * session holds none, from loadgridstate. Up to three dynamic filters are captured from that
  * state. When the dropdown name is one of the three TT_VEN_CODSER filters, cursor P008O2 is run
- * with those filters, and the distinct service codes are collected, sorted by description, each
- * with a hit count, up to 50 entries. The three parallel lists are serialized to JSON and handed
+ * with those filters, and the distinct service codes that begin with the search text are
+ * collected, sorted by description, each with a hit count, up to 50 entries. A blank search text
+ * keeps every code. The three parallel lists are serialized to JSON and handed
  * back through the caller's output arrays in cleanup.
  */
 package br.com.quarivan;
@@ -286,8 +287,20 @@
    }
 
    /**
-    * Runs cursor P008O2 with the restored filters and folds its rows into three parallel,
-    * description-sorted lists of at most 50 entries. Reading stops at the 50th distinct entry or
+    * Tells whether a service code begins with the search prefix. The prefix must already be
+    * trimmed and upper-cased; the code gets the same treatment here, so "ab1" typed by the user
+    * finds "AB10". An empty prefix matches every code.
+    */
+   private boolean matchesSearchPrefix( String code ,
+                                        String searchPrefix )
+   {
+      return GXutil.upper( GXutil.trim( code)).startsWith(searchPrefix) ;
+   }
+
+   /**
+    * Runs cursor P008O2 with the restored filters and folds the rows whose code begins with the
+    * search text into three parallel, description-sorted lists of at most 50 entries. Rows that
+    * do not match take up none of those entries. Reading stops at the 50th distinct entry or
     * when the cursor runs out of rows, and cursor 0 is closed before the method returns.
     */
    public void loadOptions( )
@@ -370,6 +383,13 @@
       lV54TT_VEN_NUMECF3 = GXutil.padr( GXutil.rtrim( AV54TT_VEN_NUMECF3), 3, "%");
       /* Using cursor P008O2 */
       pr_default.execute(0, new Object[] {lV31TT_VEN_NUMNOT1, lV31TT_VEN_NUMNOT1, lV32TT_VEN_NOMCLI1, lV32TT_VEN_NOMCLI1, lV35TT_VEN_CODFIL1, lV35TT_VEN_CODFIL1, lV36TT_VEN_NUMECF1, lV36TT_VEN_NUMECF1, lV40TT_VEN_NUMNOT2, lV40TT_VEN_NUMNOT2, lV41TT_VEN_NOMCLI2, lV41TT_VEN_NOMCLI2, lV44TT_VEN_CODFIL2, lV44TT_VEN_CODFIL2, lV45TT_VEN_NUMECF2, lV45TT_VEN_NUMECF2, lV49TT_VEN_NUMNOT3, lV49TT_VEN_NUMNOT3, lV50TT_VEN_NOMCLI3, lV50TT_VEN_NOMCLI3, lV53TT_VEN_CODFIL3, lV53TT_VEN_CODFIL3, lV54TT_VEN_NUMECF3, lV54TT_VEN_NUMECF3});
+      // The values bound above do not include the search text, so it is applied to each row in the
+      // loop. It is normalized once here; a missing or blank text becomes "" and matches all codes.
+      String searchPrefix = "" ;
+      if ( AV10SearchTxt != null )
+      {
+         searchPrefix = GXutil.upper( GXutil.trim( AV10SearchTxt)) ;
+      }
       // Reads rows until the cursor status is 101. The data store fills element 0 of each P008O2_
       // array with the current row's columns.
       while ( (pr_default.getStatus(0) != 101) )
@@ -392,9 +412,10 @@
          A650TT_VEN_SEQUEN = P008O2_A650TT_VEN_SEQUEN[0] ;
          A870TT_VEN_NOMCLI = P008O2_A870TT_VEN_NOMCLI[0] ;
          n870TT_VEN_NOMCLI = P008O2_n870TT_VEN_NOMCLI[0] ;
-         // Rows with an empty code add no option. They also do not count toward the 50-entry
-         // limit.
-         if ( GXutil.strcmp("", A185TD_SER_CODSER) != 0 )
+         // Rows with an empty code, or with a code that does not begin with the search text, add no
+         // option. They also do not count toward the 50-entry limit, so a narrower search can reach
+         // codes that the full list would cut off.
+         if ( ( GXutil.strcmp("", A185TD_SER_CODSER) != 0 ) && matchesSearchPrefix( A789TT_VEN_CODSER, searchPrefix) )
          {
             AV14Option = A789TT_VEN_CODSER;
             AV17OptionDesc = A185TD_SER_CODSER;
